The three write methods that return nothing from their DAO call (deleting a chat message, deleting a talk message and updating a chat message) each repeat the same null check, fixed 0L emission and completion. The copies have already drifted in their comments. Keep this contract in one place so the three stay consistent. Behaviour must not change: writes stay lazy until subscription, a null entity completes empty, and DAO errors still arrive as onError.

Today deleteRecord, deleteTalkRecord and updateRecord each build their own Observable.create. Inside, each checks the entity for null, calls delete or update on the matching DAO, emits 0L and then calls onComplete. Only the DAO call differs. The explanation of the contract is split across the copies. deleteRecord carries the comments about the null case, the meaning of 0L and the onError path. deleteTalkRecord has no comments. updateRecord only points back to deleteRecord. A maintainer who changes one copy can easily miss the others, and the comments already differ.

I want one private helper that takes the entity and the write to perform and holds the whole contract with its comments. The three public methods then become one-line calls. For the write I use java.lang.Runnable, so no import is needed. The greenDAO delete and update calls throw only unchecked exceptions, so a lambda fits Runnable. Such an exception thrown from run() still escapes the Observable.create body and reaches subscribers as onError, just as it does now. The Runnable runs only inside the create lambda, so nothing touches the database before subscription, and the write still runs on the subscribing thread. The helper can be static because the lambdas passed in capture daoSession from the instance.

I leave the insert methods as they are. They emit the row id from insertOrReplace rather than 0L, and insertRecord and insertSpokenRecord stamp the unionid before writing. Folding them in would need a second helper with a different return contract, and that would blur the one thing this helper stands for: a write whose result is the fixed 0L marker. The query methods follow another shape again, with a list and no null check, so they are out of scope too.

Edge cases stay as before. deleteRecord(null) today skips the delete, emits nothing and completes. With the helper, the null check happens before run() is called, so the lambda that would dereference the null message is never invoked and the Observable still completes empty. updateRecord with a message runs update and emits 0L then onComplete, before and after. The helper's parameter is typed Object because it only compares the entity with null. Callers of the public signatures are unaffected. The repository is still built from DbSourceImpl.getInstance() and receives Observable<Long> exactly as now. The comment in updateRecord that refers back to deleteRecord goes away, since the explanation now sits on the helper.

A test should pin three things for each of the three methods. A null argument yields completion with no items and no DAO interaction. A real entity yields a single 0L followed by completion, and the DAO call happens only after subscribe. A DAO that throws yields onError with that exception and no onComplete.

@@ -61,29 +61,12 @@
 
     @Override
     public Observable<Long> deleteRecord(ChatMessage chatMessage) {
-        return Observable.create(emitter -> {
-            // A null message skips both the delete and the onNext, so subscribers see completion
-            // without any item.
-            if (null != chatMessage) {
-                daoSession.getChatMessageDao().delete(chatMessage);
-                // 0L is a fixed success marker, not a count of deleted rows.
-                emitter.onNext(0L);
-            }
-            // An exception thrown by the DAO call inside Observable.create reaches subscribers as
-            // onError instead of onComplete.
-            emitter.onComplete();
-        });
+        return runWrite(chatMessage, () -> daoSession.getChatMessageDao().delete(chatMessage));
     }
 
     @Override
     public Observable<Long> deleteTalkRecord(TalkMessage talkMessage) {
-        return Observable.create(emitter -> {
-            if (null != talkMessage) {
-                daoSession.getTalkMessageDao().delete(talkMessage);
-                emitter.onNext(0L);
-            }
-            emitter.onComplete();
-        });
+        return runWrite(talkMessage, () -> daoSession.getTalkMessageDao().delete(talkMessage));
     }
 
     @Override
@@ -194,12 +177,23 @@
 
     @Override
     public Observable<Long> updateRecord(ChatMessage chatMessage) {
-        return Observable.create(emitter -> {
-            if (null != chatMessage) {
-                daoSession.getChatMessageDao().update(chatMessage);
-                // As in deleteRecord, 0L only signals that the update ran.
+        return runWrite(chatMessage, () -> daoSession.getChatMessageDao().update(chatMessage));
+    }
+
+    /**
+     * Runs a write whose DAO call returns nothing, once subscribed.
+     */
+    private static Observable<Long> runWrite(Object entity, Runnable write) {
+        return Observable.create(emitter -> {
+            // A null entity skips both the write and the onNext, so subscribers see completion
+            // without any item.
+            if (null != entity) {
+                write.run();
+                // 0L is a fixed success marker, not a count of affected rows.
                 emitter.onNext(0L);
             }
+            // An exception thrown by the DAO call inside Observable.create reaches subscribers as
+            // onError instead of onComplete.
             emitter.onComplete();
         });
     }
